Once another work year has been picked on the yearly export screen, the only way back to the current year is to open the number picker again and type it in. The picker also does not open on the year that is shown. Users who look at an older year and then want to export the present one need a quicker way back. A long press on the year label should return the screen to the current work year. The date range label and the next saved or sent export should follow, exactly as after picking a year.

Today the year label wJahr has only a click listener. onClick opens a NumberPickerBuilder dialog with setCurrentNumber(20), so it does not start on the year that is displayed. The result comes back in onDialogNumberSet. That method moves kStarttag to the picked year with the job's Monatsbeginn, rebuilds the end day from the start plus the year's maximum DAY_OF_YEAR minus one, and clips the end day to the job's end date when isSetEnde and liegtNach say so. It then refreshes wJahrBereich and wJahr. Nothing in the fragment offers a direct way back to the year it starts with when it has no arguments, which is the year of Einstellungen.aktDatum.

The gap matters most when the fragment is created through newInstance with some past year. The user then has to type four digits into the picker just to reach the present year. Android already has a gesture for a secondary action on a tappable label, the long press. I want it on the same label the user already taps, so the screen needs no new views. The layout is not something I want to touch for this.

The year switch itself must behave exactly like a picked year. The start day, the clipped end day, both labels and the kStarttag that actionSave later reads all have to agree. I could copy the body of onDialogNumberSet into a long-click handler. That would leave two copies of the end-day logic that can drift, and the file already has one slightly different copy in onCreateView, which uses isEndeAufzeichnung. I can't easily merge that one, because it runs before the TextViews exist. Instead I pull the body of onDialogNumberSet into a private setzeArbeitsjahr(int jahr), named in the file's German style. onDialogNumberSet then only passes number.intValue() to it, and the long-press handler passes Einstellungen.aktDatum.get(Calendar.YEAR). For a picked year the behaviour is unchanged, because the helper holds the same statements with the parameter in place of number.intValue().

For the listener, the fragment already implements the listener interfaces itself and passes this everywhere, so I add View.OnLongClickListener to the implements clause. I register it right after wJahr.setOnClickListener(this) in onCreateView. View is already imported, so no new import is needed. onLongClick checks the id against R.id.EJ_wert_jahr, switches the year and returns true, so the long press is consumed and the following click does not also open the picker. For any other view it returns false, though only wJahr is registered. I take the year straight from Einstellungen.aktDatum because onCreateView uses exactly that expression for its fallback start day, so "current year" means the same thing in both places. aktDatum is probably always inside the job's recorded range, since onCreateView already relies on it. Whether a year before the picker's minimum can ever come out of it still has to be checked, but that would equally affect the fallback path today.

The header comment says onDialogNumberSet moves kStarttag to a newly picked year and that the listeners keep the fields in step. I extend it to mention that a long press on the year label moves kStarttag back to the year of Einstellungen.aktDatum. The comment inside onDialogNumberSet moves into a Javadoc on the helper, because the description of the end-day clipping now belongs there.

As an example, take a fragment created with newInstance(2019) while aktDatum lies in 2024. Today wJahr shows "2019", and a long press does nothing special; at best the view's default handling applies. The only route to 2024 is the picker. With the change, a long press calls setzeArbeitsjahr(2024). kStarttag becomes year 2024, month argument 1, day Monatsbeginn. The end day is that start plus its maximum DAY_OF_YEAR minus one, clipped if the job ends earlier. wJahr shows "2024", and the next actionSend builds its subject and file for 2024. If the label already shows the current year, the long press just reapplies the same values, which is harmless.

Nothing about preferences changes. The year was never stored in "ex_j_tab", "ex_typ" or "ex_csvtrenner", so saved data is untouched. actionSave, actionSend and actionShare keep their signatures.

A test should pin down three things. Picking a year through onDialogNumberSet still yields the same kStarttag and labels as before. A long press on the year label after picking another year restores the year of Einstellungen.aktDatum in kStarttag, wJahr and wJahrBereich. And the long press returns true, so no picker dialog appears.

@@ -3,8 +3,9 @@
  * CSV file and hands it to a mail or share app. onCreateView sets the start day kStarttag, loads
  * the table bitmask from the preference "ex_j_tab" into bTabellen and the file type from "ex_typ"
  * into exportDateityp, and makes this fragment the listener of every widget. The listeners keep
- * bTabellen, exportDateityp and the stored preferences in step, and onDialogNumberSet moves
- * kStarttag to a newly picked year. actionSave reads these fields, so it must only run after
+ * bTabellen, exportDateityp and the stored preferences in step, onDialogNumberSet moves kStarttag
+ * to a newly picked year, and a long press on the year label moves it back to the year of
+ * Einstellungen.aktDatum. actionSave reads these fields, so it must only run after
  * onCreateView; actionSend and actionShare both start by calling it.
  */
 package dordenex.arbeitszeiterfassung2;
@@ -46,6 +47,7 @@
  * Fragment zum Exportieren eines Arbeitsjahres
  */
 public class Export_Fragment_Jahr extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener,
         NumberPickerDialogFragment.NumberPickerDialogHandlerV2 {
@@ -192,6 +194,7 @@
         wJahr = view.findViewById(R.id.EJ_wert_jahr);
         wJahr.setText(String.valueOf(kStarttag.get(Calendar.YEAR)));
         wJahr.setOnClickListener(this);
+        wJahr.setOnLongClickListener(this);
 
         // Range label of the form "( start - end )" in the medium date format.
         String bereich = "( " + fBereich.format(kStarttag.getTime()) + " - ";
@@ -616,12 +619,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the year label returns to the year of Einstellungen.aktDatum, the same
+        // year onCreateView falls back to when the fragment has no arguments.
+        if (view.getId() == R.id.EJ_wert_jahr) {
+            setzeArbeitsjahr(Einstellungen.aktDatum.get(Calendar.YEAR));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-        // The reference is not checked, since the year label is the only picker. The start day
-        // moves to the picked year, the end day is derived as in onCreateView and clipped to the
-        // job's end date when one is set and lies before it; both labels are refreshed and the
-        // next actionSave uses the new year.
-        kStarttag.set(number.intValue(), 1, Einstellungen.aktJob.getMonatsbeginn());
+        // The reference is not checked, since the year label is the only picker.
+        setzeArbeitsjahr(number.intValue());
+    }
+
+    /**
+     * Moves the start day to the given year; the end day is derived as in onCreateView and
+     * clipped to the job's end date when one is set and lies before it. Both labels are refreshed
+     * and the next actionSave uses the new year.
+     */
+    private void setzeArbeitsjahr(int jahr) {
+        kStarttag.set(jahr, 1, Einstellungen.aktJob.getMonatsbeginn());
 
         Datum endtag = new Datum(kStarttag.getTimeInMillis(), Einstellungen.aktJob.getWochenbeginn());
         endtag.add(Calendar.DAY_OF_YEAR, kStarttag.getActuellMaximum(Calendar.DAY_OF_YEAR) - 1);
